Searching on the contacts lists screen does not hold up when other requests finish around it. A refresh that completes during a search replaces the matches with the full set of lists, a further page that arrives late is tacked onto the matches, and a slow answer to an earlier query can cover the answer to a newer one. While a query is active, the screen should show only matches for that query, brought up to date after a refresh. Results and errors from overtaken queries should be ignored. Clearing the query should show every list loaded so far.

The screen has two kinds of content: the lists stored in `contactsLists`, which are loaded page by page, and the matches for a search, which are only passed to the view. `isSearching` records which of the two belongs on screen. The trouble is that the callbacks which write to the view do not look at it. Each one shows what it has just received, whatever the user has asked for in the meantime.

The refresh callbacks are the clearest case. In both of them a non-null response sets `page` to 1, updates `totalPagesCount`, replaces `contactsLists` and then calls `view.showContactsLists(contactsLists)` unconditionally. If a query is active at that moment, the matches vanish and the whole first page takes their place. `isSearching` stays true, so the presenter still believes that it is showing matches.

Say page 1 holds 20 lists and the query "vip" matches 2 of them. The user sees 2 rows, a refresh completes, and under the present lines the view receives all 20 while the query has not changed. With the new lines the stored lists are still replaced by those 20, but the view is not given them. The query "vip" goes out again instead, and its answer is what the view gets.

The paging callbacks have the same flaw in a smaller form. The comment on `isSearching` promises that no page is appended to search results, yet a page that was requested before the search began still reaches `view.addItems(contactsLists)` when it lands. With 2 matches on screen and a late page of 5 lists, the view is told to add 5 rows that have nothing to do with the query.

The third weakness is in the search itself. Every non-blank query starts a request, and its callback shows whatever comes back, with no check that the query is still the current one. If "v" is followed by "vip" and the answer to "vip" arrives first, the later answer to "v" overwrites it. Clearing the query has the same hole: the stored lists are shown at once, and then a late reply can put old matches on top of them.

I want one place that decides what the view shows, so I introduce `showCurrentLists`. It either asks for matches or shows the stored lists, depending on `isSearching`. A change of query and a completed refresh both go through it. That leaves the refresh callbacks with their real work, which is storing the page and clearing their indicators, and they no longer need an opinion about the search.

For late replies I number the requests. `showCurrentLists` raises `searchNumber` every time, and a search callback keeps the number it started with and compares the two before it touches the view. In the "v" and "vip" example, starting from zero, the requests carry 1 and 2. When the reply with 1 arrives last, `searchNumber` is 2 and the reply is dropped. A cleared query raises the number too, which closes the gap after clearing.

Comparing the query text instead would be simpler on the surface, but it cannot tell two requests for the same text apart. That matters here, because a refresh sends the same query again. An answer gathered before a list was renamed could then overwrite the one gathered after it. A number separates the two, and it needs no special case for a blank query.

I also consider just skipping the view call when a refresh lands during a search. That would keep the matches in place but leave them stale: a swipe would clear its indicator and change nothing. Filtering the stored lists locally is no better, since they hold only the pages loaded so far, while the repository's search can probably find lists beyond them. Sending the query again costs one more request per refresh during a search, and I accept that.

For a late page the right answer is to store it and not show it. `addAll` on the field stays unconditional, so the page is not lost and the paging state still moves on as it does now. Only `view.addItems` depends on `isSearching`. When the query is cleared, `showCurrentLists` hands over the stored lists, which include that page. If the query is cleared before the page lands, `isSearching` is false again and the page is appended to the stored lists on screen as usual.

Errors need the same check as results. Today a failed request for "v" shows its message even when matches for "vip" are already on screen, which tells the user about something they no longer see. After the change an overtaken failure stays silent, while a failure of the latest request is still shown. A null result for the latest request still leaves the display as it is, as it does now.

One consequence needs a closer look. If a refresh lands while the first request for a query is still running, the query is sent twice and the first answer is ignored. Should the second request then fail, its message appears and the earlier display stays. I think that is honest, because the answer that was dropped may predate the refresh. The swipe indicator still goes off when page 1 has arrived, slightly before the new matches do, and I see no need to tie it to the search.

Nothing changes for callers in how the presenter is built or called. `searchContactsList` keeps its signature, still treats a query of only blanks as no search, and still passes the text to the repository exactly as typed. The main screen builds the presenter with just a view and a repository, and the new fields need nothing from a constructor: `searchQuery` is only read while `isSearching` is set, and that happens in the same call that assigns it. The counter is a plain field like its neighbours, which assumes that callbacks arrive on one thread, as the existing flags probably do already.

Tests should use a fake repository that holds its callbacks, so that the order of replies can be chosen. One test answers "vip" before "v" and expects only the matches for "vip" in the view; another clears the query first and expects the stored lists to stay. A refresh completed during a search should produce a second request with the same text and no call that shows the full page. A page that arrives during a search should not reach `addItems`, yet should be present once the query is cleared. Both the opted-out and the ordinary loading paths need these refresh and paging cases, since each has its own callbacks.

@@ -72,6 +72,16 @@
      * True while search results are shown; no page is appended to them.
      */
     private boolean isSearching;
+    /**
+     * The query as last given to `searchContactsList`. It is sent again when a refresh arrives
+     * while `isSearching` is set.
+     */
+    private String searchQuery;
+    /**
+     * Raised by each query, a cleared one included, and by each refresh that arrives. A search
+     * reply that carries an older number is dropped.
+     */
+    private int searchNumber;
     /**
      * Number of the last page appended to `contactsLists`, compared with `totalPagesCount`, the
      * server's last page, to stop paging.
@@ -154,7 +164,9 @@
                         // and then stops.
                         totalPagesCount = response.getData().getLastPage();
                         contactsLists = response.getData().getContactsLists();
-                        view.showContactsLists(contactsLists);
+                        // During a search the matches are asked for again instead of being
+                        // replaced by the whole page.
+                        showCurrentLists();
                     }
                     // A null response keeps the old lists but still clears both indicators and the
                     // request flag.
@@ -183,7 +195,7 @@
                         page = 1;
                         totalPagesCount = response.getData().getLastPage();
                         contactsLists = response.getData().getContactsLists();
-                        view.showContactsLists(contactsLists);
+                        showCurrentLists();
                     }
                     view.setSwipeRefreshLayoutState(false);
                     view.showProgress(false, true);
@@ -207,25 +219,53 @@
         // Any query with a non-blank character turns on search mode. A blank one such as "  " ends
         // it and shows the stored lists again.
         isSearching = !query.trim().isEmpty();
-        if (!query.trim().isEmpty()) {
-            // Search results are only shown, not stored; the parameter hides the `contactsLists`
-            // field, so paging state stays untouched.
-            mRepository.searchContactsList(query, new GetDataCallback<List<ContactsList>>() {
-                @Override
-                public void onDataReceived(List<ContactsList> contactsLists) {
-                    // A null result leaves whatever is currently displayed.
-                    if (contactsLists == null)
-                        return;
-                    view.showContactsLists(contactsLists);
-                }
-
-                @Override
-                public void onFailed(int code, String errorMessage) {
-                    view.showMessage(errorMessage);
-                }
-            });
-        } else
+        searchQuery = query;
+        showCurrentLists();
+    }
+
+    /**
+     * Shows what belongs on screen now: fresh matches for `searchQuery` while searching, the
+     * stored lists otherwise. Called when the query changes and when a refresh has replaced the
+     * stored lists.
+     */
+    private void showCurrentLists() {
+        // Raised for a cleared query too, so a reply still on its way cannot cover the stored
+        // lists.
+        searchNumber++;
+        if (isSearching)
+            requestSearchResults(searchNumber);
+        else
             view.showContactsLists(contactsLists);
+    }
+
+    /**
+     * Asks the repository for the lists matching `searchQuery`. The reply reaches the view only
+     * while `requestNumber` is still the latest, so replies that arrive out of order cannot
+     * replace newer content.
+     */
+    private void requestSearchResults(final int requestNumber) {
+        // Search results are only shown, not stored; the parameter hides the `contactsLists`
+        // field, so paging state stays untouched.
+        mRepository.searchContactsList(searchQuery, new GetDataCallback<List<ContactsList>>() {
+            @Override
+            public void onDataReceived(List<ContactsList> contactsLists) {
+                // A newer query, a cleared one or a refresh has overtaken this request.
+                if (requestNumber != searchNumber)
+                    return;
+                // A null result leaves whatever is currently displayed.
+                if (contactsLists == null)
+                    return;
+                view.showContactsLists(contactsLists);
+            }
+
+            @Override
+            public void onFailed(int code, String errorMessage) {
+                // The error of an overtaken request says nothing about what is on screen.
+                if (requestNumber != searchNumber)
+                    return;
+                view.showMessage(errorMessage);
+            }
+        });
     }
 
     @Override
@@ -419,7 +459,10 @@
                     List<ContactsList> contactsLists = response.getData().getContactsLists();
                     // The outer class is named because the local `contactsLists` hides the field.
                     ContactsListsPresenter.this.contactsLists.addAll(contactsLists);
-                    view.addItems(contactsLists);
+                    // A search may have started while this page was on its way. The page is then
+                    // only stored, and appears once the query is cleared.
+                    if (!isSearching)
+                        view.addItems(contactsLists);
                     view.showProgress(false, false);
                     isRequesting = false;
                     // `page` moves forward only after a non-empty page: page 2 with 5 items sets
@@ -448,7 +491,9 @@
                     }
                     List<ContactsList> contactsLists = response.getData().getContactsLists();
                     ContactsListsPresenter.this.contactsLists.addAll(contactsLists);
-                    view.addItems(contactsLists);
+                    // Only stored during a search, as in the opted-out branch.
+                    if (!isSearching)
+                        view.addItems(contactsLists);
                     view.showProgress(false, false);
                     isRequesting = false;
                     if(contactsLists.size() > 0)
